A company-account lookup through getKomitentRacun can be made by name or town alone, and such a search can match several companies. Today the result is always a single Komitent that carries the first company's details and the accounts of every company in the reply, so other firms' accounts look like its own. Return one Komitent per matching company, each holding only its own accounts, in the order the companies first appear in the reply. A search that matches one company should give the same result as now, and no match should still give an empty list.

The signature of getKomitentRacun accepts a registration number, a PIB, a name and a town, and returns a list of Komitent. That promises a search with possibly several hits. The body does not keep the promise: it takes row 0 of the reply as the company, walks over all rows to build accounts, hangs every one of them on that one object and returns. The comment above the block says as much, noting that the list holds at most one element.

For a search by registration number this is harmless, because every row describes the same company and differs only in the account. For a name or a town it is wrong. The reply can then mix companies, and the first one in it absorbs the accounts of all the others. The companies behind those accounts vanish from the result without any sign. What makes this worth solving is that the output looks valid: a Komitent with a plausible name and a list of accounts, some of which belong to somebody else. If such an object is saved, or a payment is prepared from it, the mistake goes further than the search.

The cause is simply that the code never asks which company a row belongs to. The row does carry that information, since the company's name, registration number and PIB come on the same CompanyAccount as the account itself. So I do not need another call to the service; I need to split the rows by company before turning them into entities.

I want to do that as a separate step in front of the existing conversion. The conversion already does the right thing for a set of rows that all belong to one company: first row for the company fields, every row for an account. If I hand it one such set at a time, the field mapping can stay exactly as it stands, and the loop over sets takes the place of the present condition on an empty reply. The alternative is a single pass that looks up the Komitent for each row and appends to its account list, but that spreads the creation of the company and the filling of its list over the same loop, and it disturbs more of the mapping than the problem deserves.

Another option is to reject a reply with more than one company, or to drop the rows that do not match the first. Both would stop the mixing, but both also throw away what the caller asked for. The return type is a list already, so returning all matches needs no new signature and breaks no call at compile time.

The next question is what identifies a company. The registration number is the natural choice, so it comes first. It may be absent, though, and a group keyed on a missing number would merge unrelated companies again, which is the very fault I am removing. When the number is null or 0 I fall back to the trimmed PIB, and when that is blank or 0 as well, to the company name. Each kind of key gets its own prefix, so a PIB can never collide with a registration number that happens to have the same digits. I hold the number as an Object, because all I need is a null test and its text, and that works whichever numeric type the generated class declares.

Take a reply of three rows: the first and third with registration number 11111111 and accounts A1 and A2, the second with 22222222 and account B1. Under the present lines the result is one Komitent with the name from the first row and the accounts A1, B1 and A2. Under the new lines the keys are MAT_BROJ:11111111, MAT_BROJ:22222222 and MAT_BROJ:11111111 again, so the result is two objects: the first with A1 and A2, the second with B1. The rows of one company do not have to be adjacent for this to work.

Now take a search for 21345678 that gives two rows, both with that number. The present code returns one Komitent with two accounts in reply order. The new code forms one group with the same two rows in the same order, takes the same first row for the company fields and returns the same thing. The test class in the program makes this kind of call, with the number set and the other three arguments null, so it should keep getting what it expects as long as its rows carry that number.

Order matters to anyone who takes only the first element, so I use a LinkedHashMap. Its values come back in the order in which the companies first appear, which means element 0 is still the company from row 0. What such a caller does notice is that its account list no longer contains accounts of other companies, and that is the point of the change.

An empty reply needs no branch of its own. The present condition guards against both a null row list and one of size 0; the grouping step accepts null and gives no groups for either, the loop does not run, and the method falls through to returning the empty list. I keep a short remark at that return so the case stays visible.

There is one limit I accept. If the service gives the registration number on some rows of a company and leaves it out on others, those rows get different keys and the company appears twice. Matching across partial identifiers would mean guessing, and two entries for one company are easier to recognise than one entry with foreign accounts. Whether such replies ever occur still has to be checked against the service.

A test should pin down the interleaved reply above, including the order of the companies and that each account refers back to its own Komitent. It should also cover two companies without a registration number but with different PIB values, a pair with neither identifier and different names, a single-company reply, and an empty one. The method's description also needs to say that several companies can come back, and to mention the name argument, which it leaves out today.

@@ -20,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.persistence.EntityManager;
@@ -242,6 +244,10 @@
 	 * <i>nationalIdentificationNumber</i> - Matični broj komitenta<br>
 	 * <i>taxIdentificationNumber</i> - PIB komitenta<br>
 	 * <i>city</i> - Mesto u kojem je registrovana firma komitenta<br>
+	 * <i>naziv</i> - Naziv komitenta<br><br>
+	 * Servis može da vrati račune više firmi, npr. kada se traži samo po nazivu ili mestu.
+	 * Za svaku firmu se vraća poseban Komitent, i to samo sa njenim računima, onim redom kojim
+	 * se firme pojavljuju u odgovoru. Ako nema nijednog računa, vraća se prazna lista.
 	 * */
 	public static List<Komitent> getKomitentRacun(Integer mbr, String pib, String naziv, String grad)
 	throws RemoteException, JAXBException {
@@ -270,11 +276,12 @@
 		CompanyAccountDataSet cads = (CompanyAccountDataSet)u.unmarshal(is);
 		List<Komitent> komitenti = new Vector<Komitent>();
 		Komitent k = null;
-		// Only the first row supplies the company fields. Every row becomes an account attached to
-		// that single Komitent, so the list returned holds at most one element.
-		if(cads.getCompanyAccount()!=null && cads.getCompanyAccount().size()>0){
-			
-			CompanyAccount ca = cads.getCompanyAccount().get(0);			
+		// The rows are first grouped by company, and each group becomes one Komitent. The first
+		// row of a group supplies the company fields, and every row of it becomes an account
+		// attached to that Komitent.
+		for (List<CompanyAccount> racuniFirme : grupisiPoFirmi(cads.getCompanyAccount())){
+			
+			CompanyAccount ca = racuniFirme.get(0);			
 			k = new Komitent();
 			
 			k.setNaziv(ca.getCompanyName());
@@ -294,7 +301,7 @@
 			k.setSfrKomitent("NBS");
 			
 			List<Tekuciracun> trlist = new Vector<Tekuciracun>();
-			for (Iterator<CompanyAccount> i = cads.getCompanyAccount().iterator(); i.hasNext();){
+			for (Iterator<CompanyAccount> i = racuniFirme.iterator(); i.hasNext();){
 				CompanyAccount ca1 = i.next();
 				Tekuciracun tr = new Tekuciracun();				
 				// Each account keeps a back-reference to the new Komitent, which ties the two
@@ -308,11 +315,10 @@
 			
 			k.setTekuciracuns(trlist);			
 			komitenti.add(k);
-			return komitenti;
-		}else{
-			//vraća praznu listu
-			return komitenti;
-		}
+		}
+		
+		//ako nema nijednog računa, lista je prazna
+		return komitenti;
 		
 	}	
 	
@@ -503,6 +509,46 @@
 	}
 	
 	/**
+	 * Grupiše račune po firmi kojoj pripadaju. Firme su poređane onako kako se prvi put
+	 * pojavljuju u odgovoru servisa, a računi jedne firme zadržavaju redosled iz odgovora.
+	 */
+	private static List<List<CompanyAccount>> grupisiPoFirmi(List<CompanyAccount> redovi){
+		// LinkedHashMap keeps the order in which the companies were first met. The rows of one
+		// company do not have to be adjacent.
+		Map<String, List<CompanyAccount>> grupe = new LinkedHashMap<String, List<CompanyAccount>>();
+		if(redovi!=null){
+			for (CompanyAccount ca : redovi){
+				String kljuc = kljucFirme(ca);
+				List<CompanyAccount> grupa = grupe.get(kljuc);
+				if(grupa==null){
+					grupa = new ArrayList<CompanyAccount>();
+					grupe.put(kljuc, grupa);
+				}
+				grupa.add(ca);
+			}
+		}
+		return new ArrayList<List<CompanyAccount>>(grupe.values());
+	}
+	
+	/**
+	 * Vraća ključ po kojem se prepoznaje firma: matični broj, ako njega nema PIB, a ako nema
+	 * ni PIB-a naziv firme.
+	 */
+	private static String kljucFirme(CompanyAccount ca){
+		// Null and 0 both count as a missing number. The prefixes keep a PIB from being mistaken
+		// for a registration number with the same digits.
+		Object mbr = ca.getNationalIdentificationNumber();
+		if(mbr!=null && !mbr.toString().equals("0")){
+			return TIP_MATICNI_BROJ+":"+mbr;
+		}
+		String pib = ca.getTaxIdentificationNumber();
+		if(!StringUtils.isBlank(pib) && !pib.trim().equals("0")){
+			return TIP_PIB+":"+pib.trim();
+		}
+		return "NAZIV:"+ca.getCompanyName();
+	}
+	
+	/**
 	 * Vraća datum dobijen iz String-a u obliku dd.MM.yyyy
 	 */
 	private static java.sql.Date parseDate(String date)
